On the project editing screen, the address list, the per-position dictionary lookups and the project detail can each be requested again before an earlier request has come back. Replies go to the view in the order they arrive, so a slow reply to the earlier request can replace the data from the later one. Once a later request for the same thing has been answered, an earlier reply must no longer reach the view. Lookups for different positions must stay independent, and every photo upload must still be reported. If the later request gets no reply, the earlier one should still count.

The presenter hands each reply to the view as soon as its callback fires. In `initWearDateGet`, `initDateGet` and `initDetailDateGet`, `onNext` goes straight to the view method and compares nothing. The class comment says as much: there are no fields, and a reply is tied to its request only by what the callback closes over. That is enough to know where a reply belongs, but not whether it is still current.

The gap shows when the same lookup runs twice in quick succession. Suppose `initDateGet` is called with dictType "a" and position 2, then with "b" and position 2, and the reply for "b" comes back first. Under the present lines the view gets `onDateGet` with the "b" bean and 2, then `onDateGet` with the "a" bean and 2. Both calls carry the same position, so the view cannot tell that the second is the stale one. The screen probably ends up offering the choices for "a" although "b" was asked for last.

What is missing is the order of the requests, and only the presenter sees both the request and the reply. I number each of these lookups when it is made and keep that number in the callback next to the values already held there. For each independent piece of data I also remember the highest number answered so far. In the example, "a" gets 1 and "b" gets 2. The reply for "b" records 2 and is passed on. When "a" arrives, 2 is greater than 1, so it stops there and the view keeps the "b" data.

The simpler rule would be to accept only the reply to the most recent request. I decide against it because of failures. If the second request never produces a reply, that rule also throws away a good first reply, and the view gets nothing where today it gets something. Comparing with the last answered number avoids this. With "b" failing, nothing has been recorded for position 2, so the reply for "a" passes just as it does now. The cost is that an earlier reply arriving first is shown until the later one replaces it, which is also today's behaviour.

The grouping matters as much as the numbering. A single answered number for the whole class would be wrong, because a quick detail reply would then suppress a slower address list requested before it. So the address list has its own slot, the detail has its own, and the dictionary lookups have one per `currentPosition`. A lookup for position 2 numbered 1 and one for position 3 numbered 2 never compete: if position 3 answers first, only its own slot records 2, and position 2 is still delivered afterwards.

For dictionary lookups I leave `dictType` out of the slot on purpose. The view receives only the bean and the position, so two lookups with the same position are the same thing to it whatever type was asked for. Including the type would let "a" and "b" overwrite each other exactly as they do today. The detail slot likewise ignores `projectNo` and `userNo`, since `onDetailDateGet` takes only the bean and the screen probably shows one project at a time.

Photo uploads need the opposite treatment. `initDatePost` returns `photoPath` with the response precisely because each result belongs to its own picture. Several uploads can run at once and finish in any order, and all of them must be reported. I leave that method's behaviour alone and say so in its comment, so that nobody later extends the ordering rule to it by analogy. The calls that submit or check something also stay outside the rule, because their replies answer an action and do not fill a field. The class comment has to change too, since it claims there are no fields and that every reply is returned.

Two details in the comparison deserve care. It is strict, so if one callback were to receive `onNext` twice, both values would still go through, as they do now. The number is taken before `Api` is called, so even a reply delivered during the call would find it set. The three callbacks still override only `onNext`, which means a failed request, even an overtaken one, is handled exactly as `SimpleCallback` handles it today.

The counter and the map are plain fields without locking. `onNext` touches the view directly, so replies probably arrive on the main thread, and the screen presumably makes its requests there too. That still has to be checked in `Api`. The activity creates its own `NewProPresenter`, so the numbers live with one presenter and are not shared between screens. All public signatures stay the same, so its calls compile unchanged.

A test should hold callbacks back and release them in a chosen order. For position 2, answering the second request before the first must give exactly one `onDateGet`, carrying the second bean, while answering them in request order must give two. Positions 2 and 3 answered in reverse must both arrive. A first reply must arrive when the second request fails. The address list and the detail need the same reversed case, and two uploads answered in reverse must both be reported with their own paths.

@@ -1,9 +1,13 @@
 /*
- * Relays the project editing screen's requests to Api and returns each reply to NewProView. Every
+ * Relays the project editing screen's requests to Api and returns the replies to NewProView. Every
  * method builds an anonymous SimpleCallback bound to mView and overrides only onNext, which
- * forwards the bean to one view method. This class keeps no fields of its own, so calls may come
- * in any order. Replies are matched to requests only by the values each callback closes over, such
- * as currentPosition and photoPath.
+ * forwards the bean to one view method. Calls may come in any order. Replies are matched to
+ * requests by the values each callback closes over, such as currentPosition and photoPath.
+ *
+ * The lookups that fill the screen (address list, dictionary entries, project detail) are also
+ * numbered. A lookup's reply is dropped when a later lookup for the same slot has already been
+ * answered, so slow replies never overwrite newer data. Uploads and submissions are not numbered:
+ * each of their replies reaches the view.
  */
 package com.zalrizo.www.Presenter;
 
@@ -17,6 +21,7 @@
 import com.zalrizo.www.Bean.UploadBean;
 import com.zalrizo.www.View.NewProView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +30,26 @@
 
 public class NewProPresenter extends BasePresenter<NewProView> {
 
+    // A reply competes only with replies of its own slot. Dictionary lookups have one slot per
+    // position: SLOT_DATE followed by currentPosition.
+    private static final String SLOT_WEAR = "wear";
+    private static final String SLOT_DATE = "date:";
+    private static final String SLOT_DETAIL = "detail";
+
+    // Number of the lookup made last, over all slots.
+    private long lastRequestNo;
+    // Highest lookup number answered so far, by slot.
+    private final Map<String, Long> answeredRequestNos = new HashMap<>();
+
     //工作地址
     public void initWearDateGet(String token, String sign) {
+        final long requestNo = nextRequestNo();
         Api.initWearDateGet(token, sign, new SimpleCallback<AreaBean>(mView) {
             @Override
             public void onNext(AreaBean areaBean) {
+                if (!acceptReply(SLOT_WEAR, requestNo)) {
+                    return;
+                }
                 // mView is read when onNext runs, not when the request is made.
                 mView.onWearDateGet(areaBean);
             }
@@ -37,12 +57,16 @@
     }
 
     public void initDateGet(String dictType, int currentPosition) {
+        final long requestNo = nextRequestNo();
         Api.initNationDate(dictType, new SimpleCallback<NationBean>(mView) {
             @Override
             public void onNext(NationBean nationBean) {
+                if (!acceptReply(SLOT_DATE + currentPosition, requestNo)) {
+                    return;
+                }
                 // currentPosition is not sent to Api. It rides in the closure so the view can tell
                 // which of several lookups this reply answers; a call with 2 yields
-                // onDateGet(nationBean, 2).
+                // onDateGet(nationBean, 2), unless a later call with 2 was answered first.
                 mView.onDateGet(nationBean, currentPosition);
             }
         });
@@ -62,7 +86,8 @@
 
     /**
      * photoPath is not sent. It is final so the callback can capture it and return it
-     * with the response, pairing the result with that path.
+     * with the response, pairing the result with that path. Uploads may finish in any order and
+     * every reply is passed on, since each belongs to its own photo.
      */
     public void initDatePost(String userId, final String photoPath, String token, String sign) {
         Api.initDatePost(userId, token, sign, new SimpleCallback<UploadBean>(mView) {
@@ -83,14 +108,36 @@
 
     }
     public void initDetailDateGet(String projectNo, String userNo, String token,String sign) {
+        final long requestNo = nextRequestNo();
         // The third argument (orderNo), which ProDetailPresenter takes from its caller, is always
         // empty here.
         Api.initDetailDateGet(projectNo, userNo,"", token,sign, new SimpleCallback<ProjectDetailBean>(mView) {
             @Override
             public void onNext(ProjectDetailBean projectDetailBean) {
+                if (!acceptReply(SLOT_DETAIL, requestNo)) {
+                    return;
+                }
                 mView.onDetailDateGet(projectDetailBean);
 
             }
         });
     }
+
+    private long nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Returns false when a later lookup of the same slot has already been answered. Otherwise
+     * records this one as answered. A later lookup that is still pending or has failed does not
+     * count, so the earlier reply is still used then.
+     */
+    private boolean acceptReply(String slot, long requestNo) {
+        Long answeredNo = answeredRequestNos.get(slot);
+        if (answeredNo != null && answeredNo > requestNo) {
+            return false;
+        }
+        answeredRequestNos.put(slot, requestNo);
+        return true;
+    }
 }
